The startup activity begins preloading the STARTUP ad and then finishes inside the same onCreate. Its onDestroy releases the ad proxy, so the preload is given up almost as soon as it begins and is of little use to the screen that follows. Let a startup preload keep running for up to 30 seconds after it begins, even though the activity is gone, and release it after that. If another startup begins a preload within that time, the earlier one should be released first. With no STARTUP ad cached, a startup should still preload nothing.

The cause lies in the lifecycle. onCreate calls requestAds, opens LaunchActivity and ends with finish(). When an activity finishes inside onCreate, Android skips onStart and onResume and goes to onDestroy almost directly. The present onDestroy calls onDestroy on mAdsLoadSingleProxy, so the proxy is released right after preLoadAdsNext has been called on it. An ad load probably needs a network round trip, and this sequence leaves no time for one.

The existing comment in onCreate says that the preload starts before finish so that the proxy exists when onDestroy runs. That ordering makes sure the proxy gets released, but it does nothing for the preload itself. The real mistake is that the proxy's lifetime is tied to an activity that has practically no lifetime. The proxy needs an owner that survives the activity and still releases it at some point.

One option is to delay finish() until the ad has loaded. That would keep an activity without UI alive behind LaunchActivity, and it would need a completion signal, whereas the proxy is built here with null for three of its arguments. Dropping the release altogether is simpler, but then nothing would ever call the proxy's onDestroy. I prefer to hold the proxy in the companion object and release it from a Handler on the main looper. The release then still happens on the main thread, as it does today from the activity's onDestroy.

Holding the proxy statically raises the question of leaks. The constructor receives adsInfo, three nulls, two false flags and a new PageParamInfo, so this activity is not handed to it. The static reference therefore does not keep the activity in memory through those arguments, and it is cleared on release anyway. I start the timer when the preload starts and not in onDestroy, because Android does not guarantee that onDestroy runs. The activity then needs neither the field nor the override.

A second startup in the same process is possible, since AnimationActivity also builds an intent for SplashActivity. A separate delayed callback for each proxy would be shorter, but two preloads could then overlap for many seconds. I keep a single slot instead: starting a preload first releases whatever proxy is still held. That release must also remove the pending callback, otherwise the old timer would end the new preload too early.

Take a startup at time zero with a STARTUP entry cached. Today the proxy is created, preLoadAdsNext is called, and the release follows as soon as the activity is destroyed. With the new code the same calls are made, but the release comes 30000 ms later. If a second startup with a cached entry follows at 10 seconds, the first proxy is released at that moment and the second is due at 40 seconds. With the old callback still pending, the second would be released at 30 seconds, after only 20 seconds of its own.

If getAdsInfo returns null, no proxy is created and no timer is set, as now. If an earlier preload is still running at that point, it keeps its own timer, because there is nothing to replace it with. The 30-second limit is my judgement: long enough for a slow connection, short enough that an unused proxy does not linger. What the proxy's onDestroy does to an ad that has already loaded still has to be checked, in case LaunchActivity shows that ad for longer than the limit.

A test should pin down that the proxy is not released when the activity is destroyed, that it is released exactly once after 30 seconds, and that a second preload releases the first and gets its full time. It should also cover the case without a cached entry. The main looper's clock can be advanced in such a test, so no real waiting is needed. The header comment and the comment above requestAds() both describe the release in onDestroy, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Serves as a launcher entry that never shows its own UI. In a single onCreate it logs a startup
  * click from the desktop icon, starts preloading the startup ad if one is cached, opens
- * LaunchActivity, requests the ad config and finishes. The ad proxy is kept in a field so that
- * onDestroy can release it.
+ * LaunchActivity, requests the ad config and finishes. The ad proxy outlives the activity: the
+ * companion object keeps it and releases it after a fixed time, because onDestroy follows
+ * onCreate too closely for a preload to get anywhere.
  */
 package com.telnovel.vcleaner.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
 import android.view.WindowManager
@@ -22,7 +25,33 @@
 
 public class SplashActivity : AppCompatActivity() {
 
-    private var mAdsLoadSingleProxy : AdsLoadSingleProxy? = null
+    companion object {
+        // How long a startup ad preload may run before its proxy is released.
+        private const val PRELOAD_KEEP_ALIVE_MS = 30 * 1000L
+
+        private val sHandler = Handler(Looper.getMainLooper())
+
+        // The proxy is not given the activity, so keeping it here does not hold the activity.
+        private var sPreloadProxy : AdsLoadSingleProxy? = null
+
+        private val sReleasePreload = Runnable { releasePreload() }
+
+        private fun startPreload(proxy : AdsLoadSingleProxy) {
+            // A quick restart replaces the earlier preload, so at most one proxy is kept.
+            releasePreload()
+            sPreloadProxy = proxy
+            proxy.preLoadAdsNext()
+            sHandler.postDelayed(sReleasePreload, PRELOAD_KEEP_ALIVE_MS)
+        }
+
+        private fun releasePreload() {
+            // Without this, the timer of a replaced preload would end the next one too early.
+            sHandler.removeCallbacks(sReleasePreload)
+            sPreloadProxy?.onDestroy()
+            sPreloadProxy = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to be called before any content is added, so both window
         // settings come before super.onCreate.
@@ -35,36 +64,26 @@
         PointManager.getInstance().setLastPageclsName("desktop_icon")
         PointManager.getInstance().insertOperateData("click")
         PointManager.getInstance().uploadData()
-        // The preload starts before finish, so the proxy already exists when onDestroy runs.
+        // The preload goes on after finish; the companion object releases its proxy later.
         requestAds()
         startActivity(Intent(this,LaunchActivity::class.java))
         AdsConfig.requestAdsConfig()
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mAdsLoadSingleProxy != null) {
-            mAdsLoadSingleProxy!!.onDestroy()
-        }
-    }
-
     private fun requestAds() {
         // A preload starts only when a STARTUP ad entry is cached; if none is cached, no proxy is
-        // created and onDestroy has nothing to release.
+        // created and no release is scheduled.
         var adsInfo = AdsInfoCache.getInstance().getAdsInfo(AdsInfoBean.AdsLocation.STARTUP)
         if (adsInfo != null) {
-            mAdsLoadSingleProxy = AdsLoadSingleProxy(adsInfo,
+            startPreload(AdsLoadSingleProxy(adsInfo,
                 null,
                 null,
     null,
             false,
             false,
                     PageParamInfo()
-            )
-            if (mAdsLoadSingleProxy != null) {
-                mAdsLoadSingleProxy!!.preLoadAdsNext()
-            }
+            ))
         }
     }
 }
